The portal screen always opens on the start page, even when Android recreates the activity after a rotation or after reclaiming it in the background. Someone three pages into the portal is thrown back to the beginning, and the back key has nothing left to step through. When the activity is recreated, the user should return to the page they were on, with the earlier pages still reachable through back. A fresh launch must still open the start page, and so must a recreation where no page history could be saved or restored.

The last step of onCreate is an unconditional loadUrl of the start page, right after the default text encoding is set. That is correct for a first launch, but onCreate also runs when the system rebuilds the activity from saved state. Nothing there distinguishes the two cases, so a rebuilt activity gets a new WebView and sends it straight to the start page.

A WebView does not carry its back/forward list through the ordinary view state mechanism. The platform expects the host to call saveState and restoreState itself. The loss is more noticeable here because the header comment describes the back key as stepping through the WebView history: after a recreation that history is gone along with the current page. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background goes through the same path in any case.

The smaller option is to remember only the current address and load it again. That would return the user to the right page but leave the back key with an empty history, which is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. Saving the WebView's own history covers both, and the platform already provides the pair of calls for it.

I override onSaveInstanceState, call super first, and let the WebView write into a Bundle of its own, which then goes into the outgoing state under STATE_WEB_HISTORY. A nested Bundle keeps the WebView's internal keys apart from whatever the superclass stores, and its presence doubles as the signal that there is something to restore. On the way in, a private helper, restoreWebHistory, reads that Bundle and reports whether restoring succeeded. If it did, onCreate returns before the start page is requested; if not, it falls through to the existing loadUrl. The order matters: restoreState is meant for a WebView that has not loaded anything yet, and a start page load on top of it would displace the restored page. Placing the check after the encoding is set also means the restored page comes up with that setting already applied.

Take a user who has gone from the start page to page A and then page B when the activity is recreated. Under the present lines the new WebView loads the start page and its history holds nothing before it, so canGoBack is false. Under the new lines the saved list of three entries comes back with B as the current one, onCreate returns early, and back leads to A and then to the start page.

Now take a first launch, where the saved state is null. The helper returns false at its first check and the start page loads exactly as it does today. The same happens if the activity is torn down before any page has committed: saveState returns null, no entry is stored, the helper finds no nested Bundle, and the start page loads. A restoreState that returns null ends the same way, so no failure leaves the user with a blank screen.

There are limits. saveState keeps the history but not the rendered content, so the current page is probably fetched again, and text typed into a form may be lost. The history also travels in the instance state, which has a size budget, so a very long session is worth trying on a device. The header comment currently says the start page is simply loaded; that becomes untrue and has to describe both outcomes.

The existing test builds the activity with Robolectric's setup and no saved state, so it takes the first-launch path and should see no difference. A new test should load a second page, save the state, create another activity from that Bundle, and check that the second page is current and that back is possible. A companion case should pass a saved state without a history entry and expect the start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web portal inside a WebView. onCreate sets the layout and installs WebViewUrlClient so
  * that links open in the same view. It then enables JavaScript and DOM storage, turns on
- * wide-viewport overview layout and UTF-8 default encoding, and loads the start page. The back key
+ * wide-viewport overview layout and UTF-8 default encoding. If the activity is being recreated, the
+ * page history kept by onSaveInstanceState is restored. Otherwise the start page is loaded. The back key
  * steps back through the WebView history before normal activity handling applies.
  * findCachedViewById stores looked-up views in a map, so each later lookup of the same id after a
  * successful one is a map hit.
@@ -26,6 +27,11 @@
 
 
 public final class LedvanceActivity extends AppCompatActivity {
+    /**
+     * Key in the saved instance state for the nested Bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     /**
      * A raw map keyed by boxed view ids. It is created on first lookup.
      */
@@ -72,6 +78,11 @@
         settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webViewFlexiBenefits.settings");
         settings.setDefaultTextEncodingName("utf-8");
+        // A restored history brings its current page with it. Loading the start page on top would
+        // displace that page.
+        if (this.restoreWebHistory(savedInstanceState)) {
+            return;
+        }
         ((WebView)this.findCachedViewById(R.id.webViewFlexiBenefits)).loadUrl("https://benefits.portal.example/welcome");
     }
 
@@ -93,6 +104,34 @@
 
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebView webView = (WebView)this.findCachedViewById(R.id.webViewFlexiBenefits);
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has committed. Nothing is stored then, so the next onCreate loads the start page.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts the history kept by onSaveInstanceState back into the WebView. Returns false if there is
+     * none or the WebView cannot restore it, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebView webView = (WebView)this.findCachedViewById(R.id.webViewFlexiBenefits);
+        return webView.restoreState(history) != null;
     }
 
     public View findCachedViewById(int viewId) {
